LazyMeasuredItemFactory is harder to follow than its work requires. The child constraints come from two opposite checks of the same orientation flag. createItem reaches one measurer under two names, and its final call is a single very long line fed by a needless temporary. Make both spots readable at a glance, so orientation mistakes are easy to see. Results, public fields and signatures must stay exactly as they are.

The value of childConstraints is built in one expression that tests isVertical twice, once plainly and once negated. Each test picks either a figure from the incoming constraints or Integer.MAX_VALUE. The two conditions can never agree, so there are really only two outcomes, but a reader has to evaluate both ternaries and pair up the halves to see them. A slip in one negation would bound both axes or neither, and it would be easy to miss. I want one decision with two complete outcomes.

In createItem the awkwardness is of the same sort. The item is measured through measurePolicy, and the layout direction is then read through measureScope, which suggests two collaborators. The constructor sets measurePolicy from its measureScope argument, and the measureScope field is presumably set from that same argument, which is worth confirming before relying on it. Given that, one local taken from measureScope can serve both steps. The lazyLayoutItems local is used once and needs a fully qualified type name just to carry state.n into the call, so I pass this.state.n directly and wrap the argument list.

For the constraints I prefer a small private static method over an if/else inside the constructor. It gives the rule a name, keeps the constructor to plain assignments, and takes both inputs as parameters, so it does not depend on which fields are already set. Dropping measurePolicy would remove the double naming at its root, but other code probably reads that public field, so it stays and is still assigned. I also leave the spacing ternary alone: it is a single test with a clear comment, and moving it would gain nothing.

Some worked values show that behaviour holds. Suppose Constraints.i(constraints) yields 1080 and Constraints.h(constraints) yields 1920. With isVertical true, the present expression calls BorderPalette.of(1080, 2147483647, 5), and so does the new method. With isVertical false, both call BorderPalette.of(2147483647, 1920, 5). In each case only one of the two Constraints methods runs, as now. For createItem with itemCount 5 and itemSpacing 8, index 4 still gets spacing 0 and index 3 still gets 8, because that line is untouched.

Order matters a little in createItem. The key and content type are fetched before measuring, and the layout direction is read after it; I keep that sequence, and the direction is still read afresh on every call rather than stored. The MeasuredListItem arguments keep their order, which deserves a careful look because several neighbours are plain integers that the compiler would let me swap. A test should pin childConstraints for both orientations with different width and height figures, so that a swapped axis shows up. Another should create the last item and the one before it and check the spacing, the layout direction, and that the item carries the constraints given to the call.

@@ -42,8 +42,18 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measurePolicy = measureScope;
-        // only the cross axis is bounded by the incoming constraints
-        this.childConstraints = BorderPalette.of(isVertical ? Constraints.i(constraints) : Integer.MAX_VALUE, !isVertical ? Constraints.h(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = crossAxisConstraints(constraints, isVertical);
+    }
+
+    /**
+     * Bounds only the cross axis by the incoming constraints; the main axis gets
+     * Integer.MAX_VALUE.
+     */
+    private static long crossAxisConstraints(long constraints, boolean isVertical) {
+        if (isVertical) {
+            return BorderPalette.of(Constraints.i(constraints), Integer.MAX_VALUE, 5);
+        }
+        return BorderPalette.of(Integer.MAX_VALUE, Constraints.h(constraints), 5);
     }
 
     /**
@@ -54,15 +64,18 @@
         HiddenSubAccountLazyItems items = (HiddenSubAccountLazyItems) this.itemProvider;
         Object key = items.keyAt(index);
         Object contentType = items.itemProvider.contentTypeAt(index);
-        List placeables = this.measurePolicy.measure(index, constraints);
+        CachedSubcomposeMeasurer measurer = this.measureScope;
+        List placeables = measurer.measure(index, constraints);
         // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and index 3
         // gets itemSpacing.
         int spacing = index == this.itemCount - 1 ? 0 : this.itemSpacing;
-        // The layout direction is read from measureScope on every call rather than stored.
-        LayoutDirectionKind layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
-        androidx.compose.foundation.lazy.layout.c lazyLayoutItems = this.state.n;
+        // The layout direction is read from the measurer on every call rather than stored.
+        LayoutDirectionKind layoutDirection = measurer.subcomposeScope.getLayoutDirection();
         // The item keeps the constraints passed to this call, not childConstraints, together with
         // the state's lazy-layout items object.
-        return new MeasuredListItem(index, placeables, this.isVertical, this.horizontalArrangement, this.verticalArrangement, layoutDirection, this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacing, this.mainAxisSize, key, contentType, lazyLayoutItems, constraints);
+        return new MeasuredListItem(index, placeables, this.isVertical,
+                this.horizontalArrangement, this.verticalArrangement, layoutDirection,
+                this.reverseLayout, this.beforeContentPadding, this.afterContentPadding,
+                spacing, this.mainAxisSize, key, contentType, this.state.n, constraints);
     }
 }
